The update-app dialog on the smart search page can always be dismissed, so an outdated app can carry on using the page even when the update is mandatory. A caller that supplies no dismiss action should get a dialog offering only the update, where closing it leaves the page.

When showUpdateAppDialog is true, there is a single form of the dialog. It has an update button and a dismiss button, and onDismissUpdateDialog fills both callback positions after onUpdateApp. Nothing lets the caller say that the update is not optional. Passing null for onDismissUpdateDialog does not express it either: the default mask there is 1, which covers only the first argument, so the two nulls reach InfoPopupDialog as if they were real callbacks, next to a dismiss button that has nothing to run. That probably fails once the user presses it.

A null dismiss callback has no useful meaning today, so I can give it one: the update is required. A separate boolean would allow contradictory pairs, such as a required update that also has a dismiss action. The feature-disabled dialog already shows how to ask for a single button, with mask 81 defaulting the first argument, the second label and the second button's callback. I reuse that shape with the update texts and put onExit in the last position, so closing the dialog leaves the page instead of uncovering it.

With showUpdateAppDialog true and a real onDismissUpdateDialog, the first branch still runs with the same group key and arguments. With the flag true and the callback null, that branch is taken today with mask 1 and two null callbacks; afterwards the new branch runs with mask 81, onUpdateApp and onExit. With the flag false, both update conditions fail and showFeatureDisabledDialog decides as before. Precedence holds too: with both flags true and a null callback, the required update wins over the disabled message.

The new branch needs its own replace group key, because it is a different call site from the dismissible dialog, and the comment on the empty group has to count three dialog branches. It still has to be checked that InfoPopupDialog does not also fire its last callback after the update button is pressed, since that would leave the page at the same moment. A test should pin down that a null callback shows no dismiss button and that closing the dialog calls onExit once, while a non-null callback keeps both buttons.

@@ -85,11 +85,20 @@
             // The default mask 2 sets only bit 1, the null modifier, so AndroidView uses its
             // default modifier with this factory and update lambda.
             AndroidView_androidKt.AndroidView(function12, null, (Function1) rememberedValue2, composer, 0, 2);
-            if (this.showUpdateAppDialog) {
+            if (this.showUpdateAppDialog && this.onDismissUpdateDialog != null) {
                 composer.startReplaceGroup(1142731367);
                 // The default mask 1 marks only the first argument, the null, as defaulted.
                 // onDismissUpdateDialog fills both callback positions after onUpdateApp.
                 InfoPopupDialogKt.InfoPopupDialog(null, StringResources_androidKt.stringResource(AppResources.string.smart_search_update_app_popup_title, composer, 0), StringResources_androidKt.stringResource(AppResources.string.smart_search_update_app_popup_body, composer, 0), StringResources_androidKt.stringResource(AppResources.string.smart_search_update_app_popup_update_button, composer, 0), StringResources_androidKt.stringResource(AppResources.string.smart_search_update_app_popup_dismiss_button, composer, 0), this.onUpdateApp, this.onDismissUpdateDialog, this.onDismissUpdateDialog, composer, 0, 1);
+                composer.endReplaceGroup();
+            } else if (this.showUpdateAppDialog) {
+                // A null onDismissUpdateDialog marks the update as required. The user can take the
+                // update or leave the page, but cannot put the dialog away and keep using the page.
+                composer.startReplaceGroup(1143102846);
+                // As in the feature-disabled call below, the mask 81 defaults the three null
+                // arguments, so there is no dismiss button. onExit fills the last callback
+                // position, so closing the dialog leaves the page.
+                InfoPopupDialogKt.InfoPopupDialog(null, StringResources_androidKt.stringResource(AppResources.string.smart_search_update_app_popup_title, composer, 0), StringResources_androidKt.stringResource(AppResources.string.smart_search_update_app_popup_body, composer, 0), StringResources_androidKt.stringResource(AppResources.string.smart_search_update_app_popup_update_button, composer, 0), null, this.onUpdateApp, null, this.onExit, composer, 0, 81);
                 composer.endReplaceGroup();
             } else if (this.showFeatureDisabledDialog) {
                 composer.startReplaceGroup(1143478064);
@@ -99,7 +108,7 @@
                 InfoPopupDialogKt.InfoPopupDialog(null, StringResources_androidKt.stringResource(AppResources.string.smart_search_disabled_feature_popup_title, composer, 0), StringResources_androidKt.stringResource(AppResources.string.smart_search_disabled_feature_popup_body, composer, 0), StringResources_androidKt.stringResource(AppResources.string.smart_search_disabled_feature_popup_dismiss_button, composer, 0), null, this.onDismissDisabledDialog, null, this.onDismissDisabledDialog, composer, 0, 81);
                 composer.endReplaceGroup();
             } else {
-                // An empty group with its own key keeps the group structure parallel to the two
+                // An empty group with its own key keeps the group structure parallel to the three
                 // dialog branches when no dialog is shown.
                 composer.startReplaceGroup(1143997965);
                 composer.endReplaceGroup();
